Make fetching collage grids survive partial failures. Today one layout with missing data discards the whole batch, yet its photo counts are still recorded as fetched and the loading state is never cleared. If the placeholder image cannot be copied, the fetch either retries endlessly or never finishes. An interrupted write leaves a damaged file that is reused afterwards.

Usable layouts should still appear, and a batch without any should end like a failed request and stay available to fetch again. Cached files must be complete, and layouts should be numbered correctly within their photo count even when the response skips a count.

The fetch has two background stages, and neither has a way to end badly. The first copies the placeholder PNG from the assets, and the second turns the server's layouts into cached SVG files. Both run inside doAsyncLogged, and both return to the screen only through a uiThread call at the very end. If anything throws earlier, that call is never reached, so clearLoading is never reached either.

The second stage is the one most exposed to bad data. It reads arrangement, defs and svg with getJSONObject and getString, which throw a JSONException when a key is missing. The loop has no catch, so one incomplete layout ends the whole task. The items collected so far exist only in a local list at that point, and they are lost, because Cache.generatedTemplatesByKey and the adapter are updated after the loop.

The paging state makes this worse. p.lastPage is set to maxPhotos as soon as the status is "SUCCESS", before any layout has been processed. Take a refresh for 1 to 3 photos that returns five layouts, the third of them without defs. Under the present code lastPage becomes 3, the third layout throws, nothing is shown and loading stays on. Later paging probably starts after 3, so the four good layouts would be skipped until another refresh. With the new code the same response shows four layouts, sets lastPage to 3 and clears loading.

The placeholder stage has two faults of its own. When the activity is null, the chain of safe calls copies nothing, but fetchItems is called again anyway. The file is still missing, so the method starts another background task, and this repeats for as long as the fragment stays alive without an activity. When opening or copying the asset throws an IOException instead, the uiThread call is skipped and the fetch never finishes. I make the copy report whether it succeeded. Only success leads back into fetchItems, and a failure goes to the same ending as a failed request.

The existing code already defines what a failed fetch looks like: the empty view if nothing is listed, the offline toast, then clearLoading. It is written out twice in the callback. I need it in two more places, so it becomes one method, showFetchFailure. That method checks isActive first, because a background stage can finish after the fragment has stopped being active, and the callback already applies the same rule before it touches the screen.

For bad layouts I handle the failure per layout and not around the whole loop. A single catch around the loop would clear the loading state, but it would still discard good layouts because of one bad neighbour. prepareGrid therefore catches JSONException and IOException, logs the reason with logVerbose and returns null, and prepareGrids leaves that layout out. I catch only these two types, because they are what unreadable data and failed file writes produce. A programming error should still surface instead of being mistaken for a bad layout.

A null format needs separate care. The present loop uses format!!, which throws a NullPointerException that neither of those catches would cover. I read format into a local value and leave the layout out when it is null. Every layout is then left out, so the batch ends through the failure path and not with a stuck loading state.

When no layout is usable, I leave p.lastPage alone, so the same range can be requested again. That matches a failed response, which does not advance lastPage today. A successful response with an empty or missing MESSAGE is different. The server has answered that there is nothing to list for that range, so lastPage still advances, as it does now. If only some layouts are left out, lastPage advances too, and the missing ones get another chance at the next refresh.

I also move the update of Cache.generatedTemplatesByKey into the uiThread block, next to p.lastPage and the adapter. If the fragment is gone by then, uiThread does not run the block, so the cached list and the paging position both stay as they were. Updating one without the other could lead to duplicated or missing pages later. The cost is a map update and updateCacheTimestamp on the main thread, which is probably trivial, though updateCacheTimestamp is worth a quick check for disk access.

Files need attention because existence is the only test for reuse. Both the SVG files and the placeholder are written straight to their final path, so a full disk or a killed process can leave a truncated file that passes exists() every time afterwards. I write to a temporary file in the same directory and rename it once the stream is closed. Deleting the target in a catch block would be simpler, but it does not help when the process dies during the write. A truncated file that is already in the cache is not repaired by this; it stays until the cache is cleared.

The numbering has to change as well, because it reads the arrangement of the first entry before the loop starts and then assumes that the photo count rises by exactly one. For arrangement lengths 1, 1, 3, 3, 3 the present code gives indices 1, 2, 1, 1, 2: the first 3 moves the counter only to 2, so the second 3 restarts at 1. Remembering the last index for each photo count gives 1, 2, 1, 2, 3. For lengths 1, 1, 2, 2, 2 both approaches give 1, 2, 1, 2, 3.

The order inside prepareGrid matters here. The index is assigned as soon as the arrangement is read and before cacheFile is called, as in the present loop. A layout that later fails on defs or on the write has therefore already used its number, and the layouts after it keep the numbers they would have had anyway. If cacheFile builds its name from the index, a response with a skipped count could match a file written under the old numbering, so that method should be checked before release.

The text of the SVG stays the same, including the gainsboro fill and the viewBox. The viewBox is built once from the cell size that also goes into the request, so the two cannot drift apart. I replace forEachJsonObject with a plain index loop using optJSONObject, so that an entry that is null or not an object is passed over without an exception.

Tests should pin down the outcomes and not the helpers. One response with a broken layout in the middle should list the others and advance lastPage, and one with only broken layouts should clear loading, leave lastPage unchanged and show the empty view on an empty list. A failing placeholder copy should end after one attempt. A write that throws halfway should leave no file at the target path, and the lengths 1, 1, 3, 3, 3 should be numbered 1, 2, 1, 2, 3.

@@ -1,9 +1,11 @@
 /*
  * Shows collage grid layouts in a three-column list, fetched from the "grid/fetch" endpoint three
  * photo counts at a time. fetchItems first makes sure a placeholder PNG has been copied from the
- * assets into the svgCache directory. It then posts the photo-count range and cell size, writes
- * each returned layout to the cache as an SVG file on a background thread, and records the batch
- * in Cache.generatedTemplatesByKey before updating the list on the UI thread. GridViewHolder shows
+ * assets into the svgCache directory. It then posts the photo-count range and cell size, and
+ * prepareGrids writes each returned layout to the cache as an SVG file on a background thread.
+ * Layouts that cannot be read or saved are left out; a batch without any usable layout ends like a
+ * failed request. Otherwise the batch is recorded in Cache.generatedTemplatesByKey and the list is
+ * updated, both on the UI thread. GridViewHolder shows
  * the cached SVGs in a WebView, getPreviewUri turns that WebView into a PNG, and selectTemplate
  * passes the preview and grid JSON on to project creation.
  */
@@ -21,7 +23,6 @@
 import com.dorderio.app.model.Cache
 import com.dorderio.app.model.getRecyclerPagination
 import com.dorderio.app.network.FirestarterK
-import com.dorderio.app.utilities.forEachJsonObject
 import com.dorderio.app.utilities.isNotLoggedIn
 import com.dorderio.app.utilities.toastIfOfflineInFragment
 import com.dorderio.core.base.recycler.RecyclerViewHolder
@@ -31,11 +32,15 @@
 import app.display.ResourceHelper
 import app.display.ScreenProvider
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import app.model.GridArrangement
 import app.model.SizeHolder
 import okhttp3.FormBody
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.core.isActive
 import app.core.logVerbose
@@ -84,25 +89,18 @@
     }
 
     override fun fetchItems(refresh: Boolean) {
-        // Without the placeholder file, the method returns early and calls itself again once the
-        // copy has been attempted.
-        if (!File(File(ResourceHelper.cacheDirectory, "svgCache").apply { mkdirs() }, "imageplaceholder_no_text.png").exists()) {
+        // Without the placeholder file, the method returns early and calls itself again only once
+        // the copy has succeeded.
+        if (!placeholderFile().exists()) {
             // The placeholder image has to be copied from the assets before any grid can be shown
             doAsyncLogged {
-                // Locking on the class and checking again inside the lock keeps two concurrent
-                // fetches from writing the same file.
-                synchronized(GridTemplates::class.java) {
-                    if (!File(File(ResourceHelper.cacheDirectory, "svgCache").apply { mkdirs() }, "imageplaceholder_no_text.png").exists()) {
-                        weakRef.get()?.activity?.assets?.open("imageplaceholder_no_text.png")?.use { input ->
-                            File(File(ResourceHelper.cacheDirectory, "svgCache").apply { mkdirs() }, "imageplaceholder_no_text.png").outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                    }
-
-                    // Calls fetchItems again on the UI thread, where the outer file check now
-                    // normally passes.
-                    uiThread { it.fetchItems(refresh) }
+                val copied = weakRef.get()?.copyPlaceholder() == true
+
+                uiThread {
+                    if (copied)
+                        it.fetchItems(refresh)
+                    else
+                        it.showFetchFailure()
                 }
             }
 
@@ -123,6 +121,7 @@
 
         // The same cell size is sent to the server and used as the SVG viewBox.
         val rightWidth = computeCellSize(null, null)
+        val viewBox = "0 0 ${rightWidth.width} ${rightWidth.height}"
 
         val body = FormBody.Builder()
             .add("min_photos", "$minPhotos")
@@ -140,93 +139,48 @@
                 // Only a "SUCCESS" status counts; a null result or any other status falls through
                 // to the failure branch.
                 if (result.result?.optString("STATUS") == "SUCCESS") {
-                    // lastPage stores the highest photo count fetched, not a page number.
-                    // hasMorePages compares it against Dorderio.maxTemplateRows.
-                    p.lastPage = maxPhotos
-
                     val list = result.result?.optJSONArray("MESSAGE")
 
                     if (list != null && list.length() > 0) {
                         fragment.doAsyncLogged {
-                            // Numbering starts from the arrangement length of the first grid.
-                            // Example: lengths 1,1,2,2,2 give indices 1,2,1,2,3.
-                            val joArrangement = list.getJSONObject(0).getJSONObject("arrangement")
-                            var lastProcessedNumOfPhotos = joArrangement.length()
-                            var lastIndex = 1
-                            val items = ArrayList<SizeHolder>()
-                            list.forEachJsonObject { joGrid ->
-                                val grid = GridArrangement(joGrid.getJSONObject("arrangement"))
-
-                                // Grids with the same number of photos are numbered consecutively
-                                if (grid.arrangement.length() == lastProcessedNumOfPhotos)
-                                    grid.index = lastIndex++
-                                else {
-                                    // The count advances by exactly one when the length changes,
-                                    // and the index restarts at 1.
-                                    lastProcessedNumOfPhotos += 1
-                                    lastIndex = 1
-                                    grid.index = lastIndex++
+                            val items = prepareGrids(list, viewBox)
+
+                            // The page position, the cached list and the adapter change together on
+                            // the UI thread, so they cannot get out of step.
+                            uiThread { screen ->
+                                // Without a usable layout the range does not count as fetched, and
+                                // it can be requested again.
+                                if (items.isEmpty()) {
+                                    screen.showFetchFailure()
+                                    return@uiThread
                                 }
 
-                                // An SVG that is already cached is reused; format must be non-null
-                                // here or the !! throws.
-                                val f = grid.cacheFile(format!!, preview = false)
-
-                                if (!f.exists()) {
-                                    // Each rect gets a gainsboro fill, so the photo slots show as
-                                    // grey boxes.
-                                    val defs = joGrid.getString("defs").replace("<rect id", """<rect fill="gainsboro" id""")
-
-                                    val svgString =
-                                        """<svg viewBox="0 0 ${rightWidth.width} ${rightWidth.height}" width="100%" height="100%" xmlns="http://www.w3.org/2000/svg"
-                        xmlns:xlink="http://www.w3.org/1999/xlink">
-                        <defs id="layout_defs">${defs}</defs>
-                        <g class="main"><title>Main</title>${joGrid.getString("svg")}</g></svg>"""
-                                    svgString.byteInputStream().use { inputStream ->
-                                        f.outputStream().use {
-                                            inputStream.copyTo(it)
-                                        }
-                                    }
+                                // lastPage stores the highest photo count fetched, not a page
+                                // number. hasMorePages compares it against
+                                // Dorderio.maxTemplateRows.
+                                p.lastPage = maxPhotos
+
+                                // A refresh replaces the cached list and its timestamp. Loading
+                                // more only appends if a list already exists under the key.
+                                if (refresh) {
+                                    Cache.generatedTemplatesByKey[cacheKey] = items
+                                    screen.updateCacheTimestamp(cacheKey)
+                                    screen.setCachedItems(items)
+                                } else {
+                                    Cache.generatedTemplatesByKey[cacheKey]?.addAll(items)
+                                    screen.addItems(items)
                                 }
-
-                                items += grid
-                            }
-
-                            // A refresh replaces the cached list and its timestamp. Loading more
-                            // only appends if a list already exists under the key.
-                            if (refresh) {
-                                Cache.generatedTemplatesByKey[cacheKey] = items
-                                updateCacheTimestamp(cacheKey)
-                            } else {
-                                Cache.generatedTemplatesByKey[cacheKey]?.addAll(items)
-                            }
-
-                            // On the UI thread, a refresh replaces the adapter items and later
-                            // pages are appended; either way the loading state is cleared.
-                            uiThread { screen ->
-                                if (refresh)
-                                    screen.setCachedItems(items)
-                                else
-                                    screen.addItems(items)
 
                                 screen.clearLoading()
                             }
                         }
                     } else {
-                        // The empty view appears only when nothing is listed yet; a toast shows if
-                        // the device is offline.
-                        if (isEmpty)
-                            showEmptyView()
-
-                        fragment.toastIfOfflineInFragment(R.string.could_not_fetch_templates)
-                        fragment.clearLoading()
+                        // A range for which the server has no layouts still counts as fetched.
+                        p.lastPage = maxPhotos
+                        fragment.showFetchFailure()
                     }
                 } else {
-                    if (isEmpty)
-                        showEmptyView()
-
-                    fragment.toastIfOfflineInFragment(R.string.could_not_fetch_templates)
-                    fragment.clearLoading()
+                    fragment.showFetchFailure()
                 }
             }
         }
@@ -256,10 +210,88 @@
             runAfterDelay {
                 val f = findFormatForItem(grid)!!
 
-                // Loads the cached SVG file written by fetchItems by its file URI.
+                // Loads the cached SVG file written by prepareGrid by its file URI.
                 webView.loadUrl(grid.cacheFile(f, preview = false).toUri().toString())
             }
         }
+    }
+
+    /**
+     * Turns the fetched layouts into grids with a cached SVG each. Layouts that cannot be used are
+     * left out, so the result may be empty.
+     */
+    private fun prepareGrids(list: JSONArray, viewBox: String): ArrayList<SizeHolder> {
+        val grids = ArrayList<SizeHolder>()
+        val lastIndexByPhotos = HashMap<Int, Int>()
+
+        for (i in 0 until list.length()) {
+            val joGrid = list.optJSONObject(i) ?: continue
+            val grid = prepareGrid(joGrid, viewBox, lastIndexByPhotos) ?: continue
+            grids += grid
+        }
+
+        return grids
+    }
+
+    /**
+     * Numbers one layout and makes sure its SVG is cached. Returns null if the layout is incomplete,
+     * its file cannot be written or there is no format.
+     */
+    private fun prepareGrid(joGrid: JSONObject, viewBox: String, lastIndexByPhotos: HashMap<Int, Int>): GridArrangement? {
+        val cacheFormat = format ?: return null
+
+        try {
+            val grid = GridArrangement(joGrid.getJSONObject("arrangement"))
+
+            // Grids with the same number of photos are numbered consecutively.
+            // Example: lengths 1,1,3,3,3 give indices 1,2,1,2,3. A layout that fails below has
+            // already used its number, so the numbers of the others do not shift.
+            val numOfPhotos = grid.arrangement.length()
+            val index = (lastIndexByPhotos[numOfPhotos] ?: 0) + 1
+            lastIndexByPhotos[numOfPhotos] = index
+            grid.index = index
+
+            // An SVG that is already cached is reused.
+            val f = grid.cacheFile(cacheFormat, preview = false)
+
+            if (!f.exists()) {
+                val svgBytes = buildSvg(joGrid, viewBox).toByteArray()
+                writeWholeFile(f) { it.write(svgBytes) }
+            }
+
+            return grid
+        } catch (e: JSONException) {
+            logVerbose("skipping incomplete grid: $e")
+        } catch (e: IOException) {
+            logVerbose("skipping grid that could not be saved: $e")
+        }
+
+        return null
+    }
+
+    private fun buildSvg(joGrid: JSONObject, viewBox: String): String {
+        // Each rect gets a gainsboro fill, so the photo slots show as grey boxes.
+        val defs = joGrid.getString("defs").replace("<rect id", """<rect fill="gainsboro" id""")
+
+        return """<svg viewBox="$viewBox" width="100%" height="100%" xmlns="http://www.w3.org/2000/svg"
+                        xmlns:xlink="http://www.w3.org/1999/xlink">
+                        <defs id="layout_defs">${defs}</defs>
+                        <g class="main"><title>Main</title>${joGrid.getString("svg")}</g></svg>"""
+    }
+
+    /**
+     * Ends a fetch that brought nothing to show. The empty view appears only when nothing is listed
+     * yet; a toast shows if the device is offline.
+     */
+    private fun showFetchFailure() {
+        if (!isActive())
+            return
+
+        if (isEmpty)
+            showEmptyView()
+
+        toastIfOfflineInFragment(R.string.could_not_fetch_templates)
+        clearLoading()
     }
 
     /**
@@ -294,6 +326,54 @@
         }
 
         return file.toUri()
+    }
+
+    private fun placeholderFile(): File =
+        File(File(ResourceHelper.cacheDirectory, "svgCache").apply { mkdirs() }, "imageplaceholder_no_text.png")
+
+    /**
+     * Copies the placeholder image from the assets and returns whether the file is there afterwards.
+     */
+    private fun copyPlaceholder(): Boolean {
+        // Locking on the class and checking again inside the lock keeps two concurrent fetches from
+        // writing the same file.
+        return synchronized(GridTemplates::class.java) {
+            val placeholder = placeholderFile()
+
+            if (placeholder.exists())
+                return true
+
+            // Without an activity there are no assets to copy from.
+            val assets = activity?.assets ?: return false
+
+            try {
+                assets.open(placeholder.name).use { input ->
+                    writeWholeFile(placeholder) { output -> input.copyTo(output) }
+                }
+                true
+            } catch (e: IOException) {
+                logVerbose("could not copy the placeholder image: $e")
+                false
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it when complete, because any file
+     * that exists under the target name is reused without another check.
+     */
+    private fun writeWholeFile(target: File, write: (OutputStream) -> Unit) {
+        val partial = File.createTempFile("partial", null, target.parentFile)
+
+        try {
+            partial.outputStream().use { write(it) }
+
+            if (!partial.renameTo(target))
+                throw IOException("could not rename $partial to $target")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
     }
 
     /** Picks a collage: a design of the size is made, and the editor opens it with the collage's preview and its grid. */
